When a job test goes wrong, the shared helpers give almost nothing to go on. A wait that never ends fails with just "timed out", with no hint of what was being waited for or how long the looper turned. Signing in builds the login screen from whatever intent the activity started last, so a screen that opened something else slips past until a later step breaks. Failures should say what was expected and what happened instead. Tests should be able to name what they wait for, and to assert which activity opened next.

The helpers in Jobs sit under almost every job test. Their failure paths are thin, so a broken test points at the wrong place or says nothing. Right now `waitFor(condition, step, timeoutMillis)` calls `fail("timed out")` once the real-time limit is passed. The one-argument `waitFor` hands it `Duration.ZERO` and 20000. A test that waits for `events.size() == 3` and only ever sees two events gets the bare message "timed out". It does not say which wait, how many looper turns ran, or whether the clock was moving. A test with several waits in a row cannot tell from the message which one hung.

`signIn` is the more serious case. It takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(LetvLoginActivity.class, intent)`. It never checks that the intent actually points at the login screen. Say the activity opened its main screen or an exit screen instead. Today the login screen is still built from that foreign intent, the name and the "secret" password are typed in, and the button is clicked. The test fails somewhere later, far from the cause. If nothing was started at all, the intent is null, and the login screen is built with no intent, which hides the real problem just as well.

For waiting, I want the message to carry a description of the condition. I do not want to change what any existing call does. So I keep both current `waitFor` signatures and add twin overloads that take a leading `String what`. The old ones delegate with "the condition" as the description. Every existing call like `Jobs.waitFor(() -> clock.getVisibility() == View.VISIBLE)` still compiles and behaves the same apart from the message text. Overload resolution has no trouble here. The new overloads differ in arity or in a leading `String`, and a lambda cannot match a `String` parameter.

The loop itself stays as it is. It checks the condition first, then compares the real-time deadline, then idles or `idleFor(step)`, then sleeps 10 ms. I only count turns. The counter goes up after each idle, so at the moment of failure it equals the number of times the looper really ran. The message then becomes "timed out waiting for X: still false past the limit of N ms of real time, after T looper turns". When the step is not zero it also adds how far the clock was moved, which is `step.multipliedBy(turns)`. That last part matters for waits that depend on delayed tasks. A message saying the clock moved only a few hundred milliseconds tells the reader the step was too small, not that the server never answered. With a zero step the clock stands, so that part is left out rather than printed as zero.

I considered simply appending the elapsed time to the existing "timed out" message and leaving out the description. But then two waits in the same test still cannot be told apart. The description is what gives the message its value, and giving callers a way to pass one is what the overload is for.

For `signIn`, I fail right away when the next started intent is missing, names no component, or names a class other than `LetvLoginActivity`. The message says which activity was expected to open the login screen and what it started instead. The `next` helper already calls `intent.getComponent().getClassName()` without a null check, which suggests explicit intents are the norm in these tests. So requiring a component for the login screen should hold for the current callers, though that still has to be checked against any screen that opens login through an implicit intent. When the check passes, the rest of `signIn` is unchanged: the same intent is used to build the login screen, the same credentials are typed, and the looper idles once. The comment saying the activity is "expected" to have opened the screen becomes a statement that anything else now fails here.

To describe what was started, I write a small private `describe(Intent)`. It returns "nothing" for null, the class name when there is a component, and the intent's own string otherwise. It needs `ComponentName`, so that import is added. I keep it private because it exists only to build messages.

Tests currently assert navigation with `assertEquals(MainActivityV2.class.getName(), Jobs.next(lead))`. That works, but a null or wrong value only prints two class names, and a started intent without a component makes `next` throw a NullPointerException. I add `expectNext(Activity from, Class<? extends Activity> expected)`. It takes the next started intent itself and fails with "expected A to start B but it started C", where C comes from `describe`. I do not touch `next`. Callers rely on it returning null when nothing was started, and some call it only to drain the queue before `signIn`, as the network-change test does. `expectNext` consumes exactly one intent, just like `next`, so mixing the two in one test keeps the queue order everyone already counts on.

Here is one example. Suppose the main screen starts `MainActivityV2` where a test expected the login screen. Under the present lines, `signIn(main, "lan-user")` builds `LetvLoginActivity` from the `MainActivityV2` intent and goes on. Under the new lines it fails with a message naming the main screen's class as the one expected to open the login screen, followed by "but started com.ralreren.camera.MainActivityV2". Here is another. With `waitFor("three events", () -> events.size() == 3)` and a stuck server, the old code says "timed out". The new code says "timed out waiting for three events: still false past the limit of 20000 ms of real time, after T looper turns", where T is however many times the looper turned.

There are some edge cases. A condition that is already true still returns without turning the looper, and the counter stays at zero because nothing ran. A negative `timeoutMillis` still fails on the first pass once the condition is false, and now the message reports zero turns, which is accurate. The final `idle()` after the twenty-second wait stays in the one-argument path, now inside the described overload that the old one delegates to. So the work posted by the last answer still runs before the caller continues.

The file's header comment describes what the helpers do. It gets a sentence saying that they fail with a message stating what they expected and what happened. It also gets a mention of the new `expectNext` next to `next` and `signIn` as helpers that take the next started intent off the queue.

A test of these helpers should pin down a few things. A timed-out wait must carry its description. A wait on an already-true condition must not turn the looper. `signIn` must fail, not proceed, when the activity started something other than the login screen or nothing at all. `expectNext` must pass for the right class and name the wrong one when it fails. No existing check gets looser. Apart from the failure messages, the only behaviour that changes is that a misdirected sign-in now fails earlier and with a clear message.

@@ -2,8 +2,9 @@
  * Test helpers for the app's jobs. api starts a seeded local REST server and writes its URLs into
  * the app's static fields. waitFor turns the Robolectric main looper until a condition holds,
  * since server answers are posted from other threads. click and signIn each end by running the
- * looper, so their effects are visible before the next step. next and signIn both take the next
- * started intent off the activity's queue.
+ * looper, so their effects are visible before the next step. next, expectNext and signIn each take
+ * the next started intent off the activity's queue. When an expectation is not met, the helpers
+ * fail with a message that says what they expected and what happened instead.
  */
 package com.ralreren.camera;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,9 +47,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited, e.g. "three events". */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // A zero step runs only tasks already due and never moves the clock; the limit is 20
         // seconds of real time. A final idle runs what the last answer posted.
-        waitFor(condition, Duration.ZERO, 20000);
+        waitFor(what, condition, Duration.ZERO, 20000);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,17 +63,27 @@
      * clock run by step too (zero: it stands), for what is delayed on the clock.
      */
     public static void waitFor(BooleanSupplier condition, Duration step, long timeoutMillis) {
+        waitFor("the condition", condition, step, timeoutMillis);
+    }
+
+    /** Like waitFor(condition, step, timeoutMillis), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition, Duration step, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        // Counted so a timeout can tell a looper that never ran from a server that never answered.
+        int turns = 0;
         // The condition is checked first, so one already true returns without turning the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String clock = step.isZero() ? "" : ", the clock moved " + step.multipliedBy(turns).toMillis() + " ms";
+                fail("timed out waiting for " + what + ": still false past the limit of " + timeoutMillis
+                        + " ms of real time, after " + turns + " looper turns" + clock);
             }
             if (step.isZero()) {
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(step);
             }
+            turns++;
             try {
                 // Sleeping 10 ms gives server threads time to post their answers before the next
                 // turn.
@@ -85,9 +102,14 @@
 
     /** Signs in as the user through the login screen the activity opened (the login SDK stand-in). */
     public static void signIn(Activity from, String user) {
-        // Takes the next started intent and builds the login screen from it. The activity is
-        // expected to have just opened that screen.
+        // Takes the next started intent and builds the login screen from it. The activity must
+        // have just opened that screen; anything else fails here, not at some later step.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !LetvLoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " was expected to open the login screen but started "
+                    + describe(intent));
+        }
         LetvLoginActivity login = Robolectric.buildActivity(LetvLoginActivity.class, intent).setup().get();
         login.name.setText(user);
         // The fixed password, with the given user name, is what the login screen accepts here.
@@ -102,7 +124,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Fails unless the next activity the given one started is of the expected class, naming what it started. */
+    public static void expectNext(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            fail("expected " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                    + " but it started " + describe(intent));
+        }
+    }
+
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The class a started intent opens, the whole intent when it names no class, or "nothing". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
 }
